Tidy up the wildcard matcher factory, which says and does the same things more than once. The factory method converts a wildcard string into a `Wildcard` by hand, although `WildcardMatcher` already accepts such a string itself. The Javadoc repeats itself as well: two near-identical construction samples, fully qualified references to an imported class, and descriptions that only restate a signature. String conversion should happen in a single place, and each fact should be documented once, so the two cannot drift apart. Public signatures, matching results and the wrapping of failures in `CreationException` must stay as they are.

There are two ways to go from a wildcard string to a matcher here, and each performs the conversion itself. `create` evaluates `new WildcardMatcher(new Wildcard(expression))`, while the String constructor of `WildcardMatcher` evaluates `this(new Wildcard(wildcard))`. Those are the same step written twice. Nothing is broken today, but if the conversion ever needs adjusting, somebody has to remember both spots, and a matcher made by the factory could quietly differ from one constructed directly.

The simplest cure is to let `create` call `new WildcardMatcher(expression)`. The String constructor then owns the conversion, and the factory method is left with the one job that is really its own: turning a failure into a `CreationException`. I keep that constructor as the owner, not the factory, because direct construction is an established route. The audit file search and the path pattern code both build matchers that way, so the constructor has to go on accepting whatever they pass.

The opposite direction would be to have the String constructor lean on the factory. That does not work well: `create` returns the `Matcher` interface and declares `CreationException`, so a constructor could neither delegate to it nor avoid its exception. A separate static helper for the conversion would also remove the repetition, but it would introduce a third name for something the constructor already expresses in one line.

For an ordinary input, take `create("*.txt")`. At present the factory builds a `Wildcard` from `*.txt` and hands it to the constructor that takes a `Wildcard`. Afterwards the factory hands over the string, the String constructor builds a `Wildcard` from the same `*.txt`, and it passes that on to the same `Wildcard` constructor. The resulting matcher holds an equivalent `Wildcard` in the same field, and `matches` still simply returns `wildcard.matches(eval)`.

The failure path deserves the same care. Suppose `create(null)` is called. Whether `Wildcard` rejects null is its own decision, which I do not rely on. If its constructor throws, the exception arises inside the `try` block both before and after, reaches `catch (Exception e)`, and becomes the cause of the `CreationException`. The only difference is one additional constructor frame in the stack trace of that cause. If it does not throw, a matcher is returned in both cases.

Overload resolution is worth a moment, since `WildcardMatcher` has one constructor taking a `Wildcard` and one taking a `String`. `expression` is declared as `String`, so the call binds to the String constructor even when the value is null at run time. No cast is needed, and both constructors keep their parameter types, so existing direct calls resolve exactly as they do now. Code that already holds a `Wildcard` can still pass it straight in.

The documentation has the same trouble in a more visible form. The class comment on `WildcardMatcher` gives two samples that differ only in whether the pattern `"*.*"` is wrapped in a `Wildcard` first, and the longer one comes first even though the wrapping is unnecessary. I keep the string sample, because it is the shorter route and the one that direct callers use, and I state in a sentence that an existing `Wildcard` may be given in its place. No supported usage disappears from the documentation that way.

The remaining comments carry smaller repetitions. The factory comment spells out the package of `Wildcard` in its link and then repeats the same reference as a `@see`. The `matches` comment links to `Wildcard#matches(String)` and then points there again. The `toString` comment says it is for debugging twice over. Both constructors say they consume something, which hides the useful distinction between accepting a ready `Wildcard` and making one. While rewording these I use `{@link}` in place of `<tt>`, since that element no longer exists in HTML5 and a link is more useful to a reader anyway. The short name `Wildcard` is enough in links, as the constructors and the field already use it.

I deliberately leave the `try`/`catch` in `create` alone. Narrowing `catch (Exception e)` could look like a further simplification, but it would depend on what the `Wildcard` constructor throws, and it could let an exception escape that callers now receive wrapped. The text `toString` produces is also untouched, because only its comment is repetitive. Both would be changes of behaviour, and this work is meant to have none.

A test should pin down that the two routes agree: for a pattern such as `*.txt`, the matcher from `create` and one built from the string should give the same answer as `Wildcard` itself for a few names, for instance `a.txt` and `a.log`. Comparing against `Wildcard` avoids encoding its rules a second time. A further case should use an expression that `Wildcard` rejects, if there is one, and check that `create` still reports it as a `CreationException`; which expression qualifies still has to be checked against that class.

@@ -3,18 +3,18 @@
 import com.elrorio.util.Wildcard;
 
 /**
- * <p><tt>WildcardMatcherFactory</tt> is a {@link MatcherFactory}
- * for strings using {@link com.elrorio.util.Wildcard wildcard} patterns.</p>
- * @see com.elrorio.util.Wildcard
+ * A {@link MatcherFactory} for strings using {@link Wildcard wildcard}
+ * patterns.
  */
 public class WildcardMatcherFactory implements MatcherFactory {
 
     /**
-     * Creates a new <tt>WildcardMatcher</tt> for the given expression.
+     * Creates a new {@link WildcardMatcher} for the given expression.
+     * Any failure to construct it is reported as a {@link CreationException}.
      */
     public Matcher create(String expression) throws CreationException {
         try {
-            return new WildcardMatcher(new Wildcard(expression));
+            return new WildcardMatcher(expression);
         }
         catch (Exception e) {
             throw new CreationException(e);
@@ -22,18 +22,14 @@
     }
 
     /**
-     * <p>Default implementation of a {@link Matcher} for
-     * {@link com.elrorio.util.Wildcard Wildcards}.</p>
-     * <p><tt>WildcardMatcher</tt>s can be constructed using the
-     * {@link WildcardMatcherFactory#create} factory method or directly.</p>
-     * <p>A typical use of direct construction could look like:</p>
-     * <pre><code>
-     *   WildcardMatcher matcher = new WildcardMatcher(new Wildcard("*.*"));
-     * </code></pre>
-     * <p>or, passing the wildcard string directly:</p>
+     * <p>Default {@link Matcher} implementation, filtering strings against
+     * a {@link Wildcard}.</p>
+     * <p>Instances come from {@link WildcardMatcherFactory#create} or from
+     * direct construction:</p>
      * <pre><code>
      *   WildcardMatcher matcher = new WildcardMatcher("*.*");
      * </code></pre>
+     * <p>An existing {@link Wildcard} can be passed in place of the string.</p>
      */
     public static class WildcardMatcher implements Matcher {
 
@@ -42,16 +38,16 @@
         private static final String prefix = decode(decodeChars(""));
 
         /**
-         * Consumes the given <tt>Wildcard</tt>.
-         * @param wildcard the <tt>Wildcard</tt> to filter against
+         * Creates a matcher for an existing {@link Wildcard}.
+         * @param wildcard the {@link Wildcard} to filter against
          */
         public WildcardMatcher(Wildcard wildcard) {
             this.wildcard = wildcard;
         }
 
         /**
-         * Consumes a new <tt>Wildcard</tt> created for the given
-         * argument.
+         * Creates a matcher for a wildcard string, converting the string
+         * to a {@link Wildcard}.
          * @param wildcard the wildcard string to filter against
          */
         public WildcardMatcher(String wildcard) {
@@ -59,17 +55,15 @@
         }
 
         /**
-         * <p>Returns the result of invoking {@link Wildcard#matches(String)} on
-         * <tt>Wildcard</tt> contained by this <tt>WildcardMatcher</tt>.</p>
-         * @see com.elrorio.util.Wildcard#matches(String)
+         * Returns the result of {@link Wildcard#matches(String)} for this
+         * matcher's wildcard.
          */
         public boolean matches(String eval) {
             return wildcard.matches(eval);
         }
 
         /**
-         * Debug toString.
-         * @return this <tt>WildcardMatcher</tt>'s debug-friendly String representation.
+         * Returns a debug-friendly String representation of this matcher.
          */
         public String toString() {
             return prefix + wildcard + '}';
